The binary frame parser runs once for every byte received over BLE. Each frame header still turns its two length bytes into a hex string and parses it back. An oversized length first allocates and fills a buffer of up to about 64 KB, only to throw it away. Header handling should avoid this per-frame waste.

parseData is called for every incoming byte, so anything it does per frame is on the hot path. When pos reaches 6, it builds a two-byte array from bytes 5 and 4 and passes it through BinaryUtils.bytesToHexString. It then runs Integer.parseInt with radix 16 and adds 8. That is a byte array, a String and probably a StringBuilder inside the helper, just to read a 16-bit unsigned length. The oversized path is worse. When dataSumLenght exceeds MAX_DATA_SUM_LENGTH, the code sets pos to 0 and prints a message, but still allocates a buffer of dataSumLenght bytes and copies the header into it. Only then does the second check replace that buffer with a fresh 6-byte one. With length bytes 0xFF 0xFF, that means a 65543-byte allocation for a frame that is discarded anyway. On a noisy link, false 0xB5 0x62 headers make this a real allocation source.

The buffer always comes from getByteBuffer, which sets LITTLE_ENDIAN order. So buffer.getShort(4) & 0xFFFF yields byte 4 plus byte 5 times 256. That is the value the hex round trip produces, assuming bytesToHexString emits two digits per byte with no separators, which parseInt already needs to succeed. Doing the shifts by hand would also work. getShort reads more directly and uses the byte order the class already chose. For the discard case, I merge the two length checks into one branch. A too-long frame resets pos, prints the same message and goes straight back to a 6-byte buffer. Only an acceptable length grows the buffer and copies the header. The BufferOverflowException handling stays as it is on that path.

Example: bytes 4 and 5 equal to 0x10 0x00 give "0010", then 16, then 24 today. getShort gives 0x0010, also 16, so 24. Bytes 0xFF 0xFF give 65543 both ways. Both versions leave pos at 0 with a new 6-byte buffer, but the new version skips the 65543-byte allocation and copy. Because dataSumLenght stays above MAX_DATA_SUM_LENGTH, the later pos == dataSumLenght check still cannot fire, as before. The BinaryUtils import stays, since removing it is not needed.

A test should feed a valid 24-byte frame and check that the listener fires with the same array. It should also feed a header claiming length 0xFFFF, followed by a valid frame, and check that the valid frame is still delivered.

@@ -46,25 +46,24 @@
             buffer.put(pos++, temp);
 
             if (pos == 6) {
-                byte[] length = new byte[]{buffer.get(5), buffer.get(4)};
+                // Bytes 4 and 5 hold the payload length low byte first, read as unsigned through
+                // the buffer's little-endian order.
                 // Eight covers the two header bytes, bytes 2 to 5 and the two checksum bytes, so a
                 // payload length of 16 makes a 24-byte frame.
-                dataSumLenght = Integer.parseInt(BinaryUtils.bytesToHexString(length), 16) + 8;
+                dataSumLenght = (buffer.getShort(4) & 0xFFFF) + 8;
                 if(dataSumLenght > MAX_DATA_SUM_LENGTH){
+                    // 数据长度太长直接丢弃,不再分配大缓冲区
                     pos = 0;
                     System.out.println("ParseHex >> The data length is too long <<");
-                }
-                byte[] array = buffer.array(); // 扩容会丢失后面的数据
-                buffer = getByteBuffer(dataSumLenght);
-                try {
-                    buffer.put(array);
-                }catch (BufferOverflowException e){ // 极端情况下,array数组比新的buffer长度要大
-                    pos = 0;
-                }
-                // 数据长度太长直接丢弃
-                if(dataSumLenght > MAX_DATA_SUM_LENGTH){
-                    pos = 0;
                     buffer = getByteBuffer(6);
+                }else {
+                    byte[] array = buffer.array(); // 扩容会丢失后面的数据
+                    buffer = getByteBuffer(dataSumLenght);
+                    try {
+                        buffer.put(array);
+                    }catch (BufferOverflowException e){ // 极端情况下,array数组比新的buffer长度要大
+                        pos = 0;
+                    }
                 }
             }
 
